A caller of the chat sender only gets the raw reply text back, or null when the request fails. To learn whether its message was accepted it has to parse that text again. It also cannot tell a refusal by the server from a reply that could not be read, and the callback never says which message it is about. Let callers optionally be told, per message, that it was sent, or that it failed, with the kind of failure and the server's own text if any. Existing callers, toasts and the forced re-login must behave as they do today.

The sender already knows everything a caller would want to know about a message, and then throws it away. In parse it reads the state flag, stores the message when it is accepted and marks the bean failed otherwise. What leaves parse is a Message whose obj is the bare response string. From there on, the only thing a caller can receive is that string or null.

Three different failures end in the same mark. In myOnError the request itself fails, in the else branch of parse the server answers and refuses, and in the catch the reply cannot be read as expected. All three call setSendFail(true) and nothing else records the difference. A screen that wants to say "the server refused this" rather than "try again" has to work it out from the text.

The distinction matters most for resending. After a refusal the server has said no, so sending the same thing again is probably pointless. After an unreadable reply, the message may in fact have been accepted. A reply of {"state":true} without msgId shows this: getBoolean returns true, then getInt throws JSONException, and the bean ends up marked failed. A caller that knows this case can be more careful about offering a resend that might duplicate the message.

The chat list adapters build a sender for each message and hand send an OnJsonResultListener, so that interface has to stay as it is. Giving it a second method would break every anonymous implementation of it. Adding a parameter to send would also work through an overload, but the class already has a setter for its result listener, so a second optional listener with its own setter fits the present shape better. Callers that never set it see nothing new.

One could also let the caller read the bean in returnJsonResult, since isSendFail-style flags are set there before the handler runs. That gives only a yes or no. Putting a reason on the bean would need a change to MsgBean, which is a model probably shared with lists and storage, for something that only matters at the moment of delivery. I prefer to keep the reason with the result as it travels.

So the obj of the Message becomes a small private SendResult holding the bean, the response, the failure reason and the server's text. handleMessage casts to it and gives it to returnJson. Both producers, myOnError and parse, go through one postResult method, so no String can reach the new cast by accident. The Message stays the vehicle, which keeps delivery on the thread the handler is bound to.

In myOnError today an empty Message is posted, and its null obj leads to the toast and a null for the listener. With the new shape obj is no longer null, but the response inside it is, and returnJson takes its returnStr from there. The value the rest of that method works on is therefore the same null as before. The only addition is the reason FAIL_REQUEST. I avoid calling it a network failure, because the HTTP library probably also reports error status codes through that callback.

Take the reply {"state":false,"msg":"部门不存在"}. Under the present lines the bean is marked failed and the listener receives that whole text. Under the new lines both of those still happen, and just before the listener is called the new one receives onSendFail with the bean, FAIL_REJECTED, which is 2, and the text 部门不存在. For a reply such as <html>, the JSONObject constructor throws, the reason is FAIL_BAD_REPLY, which is 3, and the server text is null.

The server's text needs a little care. A refusal may come without a msg key, or with a JSON null in it, and optString on Android turns the latter into the four letters null. I check isNull first, which covers both cases, and leave serverMsg as Java null then. Reading it must not throw either, because a JSONException inside that branch would land in the catch and turn a clear refusal into an unreadable reply.

The accepted path needs no assignment. SendResult starts with FAIL_NONE, and in parse only the else branch and the catch move it away from that. If one of the getters throws before saveToDB, the catch sets the reason, so an accepted result always means that the storing call was reached and returned. The order of storing first and reporting afterwards stays, which lets a screen that reloads from the local table on onSendOk find the row.

I place the report at the end of returnJson, directly before listener.returnJsonResult. That way both callbacks obey the same gates: nothing is delivered once the activity is finishing, and nothing after the branch that forces a new login, since that one returns earlier. Reporting straight from parse would be shorter, but it would run on whatever thread the HTTP callback uses and could touch a closing screen. The price is that a message refused because the session is gone yields no onSendFail, so the interface comment has to say so.

The new listener goes first of the two, so that a caller using both already knows the outcome when the raw text arrives. Its lifetime differs from the old one on purpose. The comment on setOnResultListener says that a value set there lasts only until the next send. The new one is not an argument of send, so it stays until it is replaced or cleared with null. Because the bean comes along with each call, one listener can serve several messages without mixing them up.

Several comments describe obj as the raw response or speak of a single listener, and they would become false. The handler comment, the one in myOnError, the one about missing keys, the finishing check and the summary at the top all need to match the new flow. The flags on the bean and the toasts need no change, and I leave them alone.

A test should drive the four outcomes with a listener of each kind set: an accepted reply, a refusal with and without msg, an unreadable reply, and a failed request. Each should give exactly one state callback with the right bean and reason, followed by the same returnJsonResult argument as now. It should also pin that a finishing activity gets neither callback, that a reply which forces a login gets neither, and that a sender without the new listener still delivers its raw text without an exception.

@@ -4,8 +4,9 @@
  * OkHttpUtils. On a reply, parse marks the MsgBean item as sent or failed, updates the summary row
  * in ur_sysnotify through toLastMsg, and stores the message in the table for its chat type through
  * saveToDB. Every outcome is then handed to handler, whose returnJson shows a toast or forces a
- * re-login, or else passes the JSON to the caller's OnJsonResultListener. The JPush alias is
- * cleared through mHandler, which retries on code 6002.
+ * re-login, or else reports the outcome to the optional OnSendStateListener and passes the JSON
+ * to the caller's OnJsonResultListener. The JPush alias is cleared through mHandler, which
+ * retries on code 6002.
  */
 package com.torlelio.view.chat;
 
@@ -67,14 +68,18 @@
     private Activity activity;
     private OnJsonResultListener listener;
     /**
+     * Optional; unlike listener it is not touched by send, so it stays until it is set again.
+     */
+    private OnSendStateListener stateListener;
+    /**
      * The default Handler constructor binds to the Looper of the thread that builds this object,
-     * so returnJson runs on that thread; message.obj holds the raw response, or null after a
-     * network error.
+     * so returnJson runs on that thread; message.obj is always a SendResult, whose response is
+     * null after a failed request.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            String result = (String) message.obj;
+            SendResult result = (SendResult) message.obj;
             returnJson(result);
         }
     };
@@ -199,11 +204,14 @@
                 .execute(new MyHttpCallback(null) {
                     @Override
                     public void myOnError(Call call, Exception e, int id) {
-                        // Marks the item as failed and posts an empty Message; its null obj makes
-                        // returnJson show "请求数据失败！" and then pass null to the listener.
+                        // Marks the item as failed and posts a result without a response; the
+                        // missing text makes returnJson show "请求数据失败！" and then pass null
+                        // to the listener.
                         mb.setSendIng(false);
                         mb.setSendFail(true);
-                        handler.sendMessage(new Message());
+                        SendResult result = new SendResult(mb, null);
+                        result.failReason = FAIL_REQUEST;
+                        postResult(result);
                     }
 
                     @Override
@@ -223,12 +231,14 @@
      */
     private void parse(final MsgBean.MsgItemBean mb, String response) {
 
+        // Starts out as accepted; the failing branches below set the reason.
+        SendResult result = new SendResult(mb, response);
         // 发送状态结束
         mb.setSendIng(false);
         try {
             JSONObject jsonObject = new JSONObject(response);
             // A missing state or msgId key throws JSONException, which is caught below and treated
-            // as a failed send.
+            // as a failed send with the reason FAIL_BAD_REPLY.
             if (jsonObject.getBoolean("state")) {// 请求成功
 
                 mb.setMsgId(jsonObject.getInt("msgId"));
@@ -249,16 +259,21 @@
                 saveToDB(mb);
             } else {
                 mb.setSendFail(true);
+                result.failReason = FAIL_REJECTED;
+                // isNull is true for a missing key and for a JSON null, so serverMsg stays null
+                // in both cases.
+                if (!jsonObject.isNull("msg")) {
+                    result.serverMsg = jsonObject.optString("msg");
+                }
             }
         } catch (JSONException e) {
             mb.setSendFail(true);
+            result.failReason = FAIL_BAD_REPLY;
         }
 
         // Sent on success and on failure alike, so the listener always gets the raw response
         // unless returnJson filters it out.
-        Message msg = new Message();
-        msg.obj = response;
-        handler.sendMessage(msg);
+        postResult(result);
     }
 
     /**
@@ -454,9 +469,10 @@
     }
 
     // 页面处理
-    private void returnJson(String returnStr) {
-
-        // If the activity is closing, the result is dropped and the listener is never called.
+    private void returnJson(SendResult result) {
+        String returnStr = result.response;
+
+        // If the activity is closing, the result is dropped and neither listener is called.
         if (activity.isFinishing()) {
             return;
         }
@@ -510,6 +526,9 @@
             } catch (JSONException e) {
             }
         }
+        // The state listener goes first, so a caller using both already knows the outcome when
+        // the raw text arrives.
+        reportState(result);
         // Gets the server JSON, or null after an error or empty reply.
         listener.returnJsonResult(JsonStr);
     }
@@ -542,6 +561,85 @@
      */
     public void setOnResultListener(OnJsonResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The request itself failed, so there is no reply text.
+     */
+    public static final int FAIL_REQUEST = 1;
+    /**
+     * The server answered and refused the message.
+     */
+    public static final int FAIL_REJECTED = 2;
+    /**
+     * The reply could not be read, so the server may still have accepted the message.
+     */
+    public static final int FAIL_BAD_REPLY = 3;
+    /**
+     * Internal start value of SendResult, meaning the message was accepted.
+     */
+    private static final int FAIL_NONE = 0;
+
+    /**
+     * 单条消息发送状态监听接口（可选）
+     */
+    public interface OnSendStateListener {
+        /**
+         * The server accepted the message and it is stored locally.
+         */
+        void onSendOk(MsgBean.MsgItemBean mb);
+
+        /**
+         * reason is one of the FAIL_ codes; serverMsg is the server's text for FAIL_REJECTED, or
+         * null if there is none. Not called when the reply forces a re-login or the activity is
+         * finishing.
+         */
+        void onSendFail(MsgBean.MsgItemBean mb, int reason, String serverMsg);
+    }
+
+    /**
+     * Stays set across send calls; null turns the reports off again.
+     */
+    public void setOnSendStateListener(OnSendStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Tells the state listener, if one is set, how the send of this message ended.
+     */
+    private void reportState(SendResult result) {
+        if (stateListener == null) {
+            return;
+        }
+        if (result.failReason == FAIL_NONE) {
+            stateListener.onSendOk(result.mb);
+        } else {
+            stateListener.onSendFail(result.mb, result.failReason, result.serverMsg);
+        }
+    }
+
+    /**
+     * The only way results reach handler, so its cast to SendResult always holds.
+     */
+    private void postResult(SendResult result) {
+        Message msg = new Message();
+        msg.obj = result;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 一次发送的结果
+     */
+    private static class SendResult {
+        final MsgBean.MsgItemBean mb;
+        final String response;
+        int failReason = FAIL_NONE;
+        String serverMsg;
+
+        SendResult(MsgBean.MsgItemBean mb, String response) {
+            this.mb = mb;
+            this.response = response;
+        }
     }
 
     /**
